A target can only describe the versions it lists. Any version outside every version set comes back as UNKNOWN, even when the person defining the target knows exactly how unlisted versions should be treated. For example, everything not named may be known to be unsupported. Today the only workaround is to list the whole space of versions as ranges, which is clumsy and easy to get wrong. Definers should be able to choose, while building a target, the support level reported for versions that no set covers. Targets that never make this choice must behave exactly as they do now.

Today `getVersionSupportLevel` walks `versionSets` in insertion order and returns the level of the first set whose `hasVersion` matches. When nothing matches, it falls through to a hard-coded `return SupportLevel.UNKNOWN`. That fallback is the only answer a target can give for versions it has not enumerated. The builder methods cannot change it either: `withVersions` and `withVersionRange` both reject `SupportLevel.UNKNOWN` outright, and they only ever add sets.

That is a gap for the people defining targets. Often the definer does know what an unlisted version means, and the target has no way to say so. The workaround is to cover the rest of the version space with wide ranges. That fights the overlap checks in `withVersionRange`, which reject any new range that intersects an existing set. It is also fragile, because every later addition has to be carved around those filler ranges.

I plan to give the target a default level, kept in its own field and set to `SupportLevel.UNKNOWN` in the constructor. A new chaining method, `withDefaultSupportLevel`, changes it in the same fluent style as `withVersions`. `getVersionSupportLevel` then returns that field in place of the literal UNKNOWN.

I considered modelling the default as a special catch-all `VersionSet` appended last, which would reuse the scan. I reject that because it would poison `hasVersion`. `hasVersion` drives the duplicate checks in `withVersions`, so a catch-all set would make every later `withVersions` call throw `DuplicateEntryException`. It would also make `withVersionRange` fail, since any range intersects a catch-all. Keeping the default outside `versionSets` means `hasVersion`, `getVersions` and both duplicate checks see exactly what they see today. The field comment should say so explicitly.

The validation needs one decision. `withVersions` rejects UNKNOWN because storing it in a set would make a matched version look unmatched. For the default, UNKNOWN is exactly the current behaviour, so accepting it is the natural way to reset. What has no meaning is null, since `getVersionSupportLevel` would then hand callers a null level. So the new method rejects null with an `IllegalArgumentException`. It logs through `ExUnoLogger.error` first, matching the existing guards. Calling the method twice simply overwrites the value, and it works in any order relative to `withVersions` and `withVersionRange` because it touches no set.

Several supporting pieces have to follow. The comment in `withVersions` currently says UNKNOWN "is the answer for versions in no set". That is no longer unconditionally true, so I will reword it to say UNKNOWN is the default answer for such versions. The file's header comment says the lookup returns UNKNOWN when no set contains the version; it needs to mention the configurable default. `toString(int)` should show the default, otherwise two targets that answer differently would print identically. To keep every existing target's output byte for byte, I will print a "Default Level:" line only when the default is not UNKNOWN. I will pad the label to the same seventeen-character column as "  Type:          " and "  Version Sets:  ", and place it between the Type line and the Version Sets heading. `Targets` builds its supported-versions text from these strings, so unconfigured targets keep producing the same report.

Two examples. Take a target built with `withVersionRange(L, 1.0, 2.0)`, where L is any non-UNKNOWN level. Querying 1.5 returns L today and still returns L afterwards, because the set is checked first. Querying 3.0 returns UNKNOWN today. After `withDefaultSupportLevel(D)` it returns D, and without that call it still returns UNKNOWN. `hasVersion(3.0)` is false in every case, so adding an exact 3.0 later with `withVersions` still succeeds.

Tests should pin down four things. An unconfigured target still answers UNKNOWN for an unlisted version and prints no Default Level line. A configured default is returned for unlisted versions but never overrides a matching set. `hasVersion` and the duplicate checks ignore the default, so adding versions after setting a default still works. Passing null throws `IllegalArgumentException` and leaves the previous default in place.

@@ -2,8 +2,9 @@
  * Holds one target type with its label and a list of version sets, each tying versions or ranges
  * to one support level. Callers build it by chaining withVersions and withVersionRange, which
  * reject UNKNOWN and any version already covered. getVersionSupportLevel then scans the sets in
- * insertion order and returns the level of the first set containing the version, or UNKNOWN if
- * none does. toString renders the type and its sets as indented text.
+ * insertion order and returns the level of the first set containing the version, or the target's
+ * default level if none does. That default is UNKNOWN unless withDefaultSupportLevel chooses
+ * another. toString renders the type, any default other than UNKNOWN and its sets as indented text.
  */
 package com.garterel.exuno.supportedversion;
 
@@ -30,6 +31,11 @@
      * order.
      */
     private List<VersionSet> versionSets;
+    /**
+     * Level returned by getVersionSupportLevel for versions in no set. It is not a version set, so
+     * hasVersion, getVersions and the duplicate checks ignore it.
+     */
+    private SupportLevel defaultSupportLevel;
 
     /**
      * @param type The type of the target.
@@ -39,6 +45,7 @@
         this.type = type;
         this.typeLabel = typeLabel;
         this.versionSets = new ArrayList<>();
+        this.defaultSupportLevel = SupportLevel.UNKNOWN;
     }
 
     /**
@@ -46,8 +53,8 @@
      * @throws DuplicateEntryException if a duplicate target version exists for this Target
      */
     public Target withVersions(SupportLevel supportLevel, IVersion... versions) {
-        // UNKNOWN is the answer for versions in no set, so storing it would make a matched version
-        // indistinguishable from an unmatched one.
+        // UNKNOWN is the default answer for versions in no set, so storing it would make a matched
+        // version indistinguishable from an unmatched one.
         if(supportLevel == SupportLevel.UNKNOWN) {
             String message = "Can not set support level as '" + SupportLevel.UNKNOWN + "' for target " + getType();
             ExUnoLogger.error(message);
@@ -66,6 +73,23 @@
         }
 
         this.versionSets.add(new VersionSet(supportLevel).withVersions(versions));
+        return this;
+    }
+
+    /**
+     * Sets the support level reported for versions that no version set covers. Passing
+     * {@link SupportLevel#UNKNOWN} restores the default behaviour.
+     *
+     * @throws IllegalArgumentException if the SupportLevel is null
+     */
+    public Target withDefaultSupportLevel(SupportLevel supportLevel) {
+        if(supportLevel == null) {
+            String message = "Can not set a null default support level for target " + getType();
+            ExUnoLogger.error(message);
+            throw new IllegalArgumentException(message);
+        }
+
+        this.defaultSupportLevel = supportLevel;
         return this;
     }
 
@@ -115,7 +139,8 @@
                 return versionSet.getSupportLevel();
         }
 
-        return SupportLevel.UNKNOWN;
+        // Versions in no set get the target's default level, which is UNKNOWN unless changed.
+        return this.defaultSupportLevel;
     }
 
     @Override
@@ -147,6 +172,11 @@
         StringBuilder targetString = new StringBuilder(tab).append(typeLabel);
         targetString.append("\n").append(tab).append("  Type:          ").append(this.type);
 
+        // Only a chosen default is shown, so targets without one render as before.
+        if(this.defaultSupportLevel != SupportLevel.UNKNOWN) {
+            targetString.append("\n").append(tab).append("  Default Level: ").append(this.defaultSupportLevel);
+        }
+
         targetString.append("\n").append(tab).append("  Version Sets:  ");
 
         for(VersionSet versionSet : this.versionSets) {
